The detailed place list gives no diagnostic trail when a row binds oddly. A null entry leaves the row showing whatever a recycled view held, with no trace. A missing current point makes the row crash with a bare null pointer error that names neither the row nor the place. When a distance or unit label looks wrong, nothing records the coordinates, the raw distance or the stored "units" value behind it. I want enough logging to trace these cases without changing what any row displays. Per-row detail should stay silent unless a developer turns it on.

Today getView fetches the place at the given position. If it is non-null, getView fills the name, vicinity, distance and rating views. The distance comes from DistanceCalculator.distance, fed with the static MainActivity.pt and the place's location. The unit label depends only on whether the stored "units" string contains "meters". Anything else, including a mistyped or unexpected value, silently selects miles. When the rating is missing the bar is set to 0, and when the place itself is null the method returns the view untouched. None of these paths leaves a trace.

Three of those paths are hard to debug from the outside. A null place means a recycled row keeps the previous place's name, address and stars, and the list looks wrong for no visible reason. A null MainActivity.pt makes the distance call dereference null. The resulting stack trace points into getView but says nothing about which row or place was being bound. A surprising distance or label cannot be explained either, because the inputs are not recorded: the two coordinate pairs, the raw kilometre value and the units string.

I want diagnostics that answer each of those questions without changing behaviour. The file uses no logging yet, so android.util.Log is the natural choice. It is part of the platform the adapter already depends on, and it needs one import. I give the class a private TAG constant and keep it under the 23 character limit that older platforms enforce on tags. The constant is private, so nothing outside relies on it.

Levels matter because getView runs for every visible row on every scroll. A null place is unexpected and cheap to report, so it gets an unconditional warning with the position and items.size(). A missing current point is about to crash the row, so it gets an unconditional error naming the row and the place. Afterwards the distance call still fails exactly as before. Turning that into a guard would change the exception callers see, and that is not what this work is for. The per-row distance breakdown and the missing-rating note are routine, so they go to debug. Each of those sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone enables debug for the tag on a device.

I considered logging the final text after the unit branch instead. The miles branch overwrites distance with the converted value, so a log placed after it would mix units depending on the setting. Logging right after the calculation always records the raw value the code treats as kilometres. I add the label the row will get, derived from the same units.contains("meters") test the branch uses, so the log and the display cannot disagree. I mark the placement with a comment so a later reader does not move the log below the conversion.

Take a row whose computed distance formats as "1.01 Km" with units "meters". Under the present lines nothing is logged. Under the new lines, with debug enabled, one line records the row, the pt coordinates, the place's lat and lng, the raw distance, units 'meters' and "shown as Km". With the setting changed, the same row still reads "0.63 Miles", and the log shows the same raw kilometre figure with "shown as Miles". The text shown on the row, which the existing tests assert, is identical in both cases. Now take a list of five where position 3 holds null. Today that row silently keeps stale content. Now a warning reads "No place at row 3 of 5; row left unchanged", and the row itself is still left as it was.

Edge cases: the pt check runs before the distance call, so it fires exactly when that call is about to fail, and it reads only the place name. getResult() was already dereferenced for the name a few lines earlier, so the check adds no new failure. The debug log reads MainActivity.pt only after the distance call has succeeded, so it cannot introduce a fresh null dereference. The rating branch still calls setRating(0) after its optional log.

A test should pin down that the warning appears for a null entry and that the row view comes back unchanged. The test setup probably runs under a framework that captures platform logs, and it can likely enable debug for the tag there. It should also check that the distance text stays "1.01 Km" and "0.63 Miles", as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class MyExtendedPlaceArrayAdapter extends ArrayAdapter<PlaceExtended> {
+    /**
+     * Log tag for row binding diagnostics; kept within the 23 character limit older platforms
+     * impose on tags. Per-row details are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "MyExtendedPlaceAdapter";
+
     /**
      * The same list reference given to the constructor; getView reads rows from it by position.
      */
@@ -60,8 +67,23 @@
             // A missing setting counts as "meters", and any stored value containing "meters"
             // selects kilometres; every other value selects miles.
             String units = settings.getString("units", "meters");
+            if (MainActivity.pt == null) {
+                // The distance call below still fails without a current point; this only records
+                // which row and place it failed on.
+                Log.e(TAG, "No current point while binding row " + position + " ("
+                        + myPlace.getResult().getName() + ")");
+            }
             //calculating distance from me in km or miles
             double distance = DistanceCalculator.distance(MainActivity.pt.latitude, MainActivity.pt.longitude, myPlace.getResult().getGeometry().getLocation().getLat(), myPlace.getResult().getGeometry().getLocation().getLng());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the miles conversion, so the value is always the raw kilometres.
+                Log.d(TAG, "Row " + position + ": " + MainActivity.pt.latitude + ","
+                        + MainActivity.pt.longitude + " -> "
+                        + myPlace.getResult().getGeometry().getLocation().getLat() + ","
+                        + myPlace.getResult().getGeometry().getLocation().getLng() + " = "
+                        + distance + " km, units '" + units + "' shown as "
+                        + (units.contains("meters") ? "Km" : "Miles"));
+            }
             String temp;
             if (units.contains("meters")) {
                 temp = String.format(Locale.ENGLISH, "%.2f Km", distance);
@@ -78,8 +100,15 @@
             if (myPlace.getResult().getRating() != null) {
                 ratingBar.setRating(myPlace.getResult().getRating().floatValue());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " has no rating, showing 0 stars");
+                }
                 ratingBar.setRating(0);
             }
+        } else {
+            // The row keeps whatever a recycled view showed before, so note the gap.
+            Log.w(TAG, "No place at row " + position + " of " + items.size()
+                    + "; row left unchanged");
         }
         return v;
     }
